The statistics forest shows a selected day's trees on a grid of 25 icons, but a day with 25 or more trees shows only 24. The 25th slot is never filled, even though the grid and the day's counts have room for it. Arranging the icons also rewrites each tree's stored position when its slot is taken, so opening the chart changes tree data. A stored position outside the grid makes the screen crash instead of showing the tree. The day's trees should fill every free slot, and a tree's data should stay untouched.

Today arrangeTrees first hides all 25 icons and the sign. Then it walks the focused day's trees with a counter that is pre-incremented before the check `++counter == 25`. The first tree therefore gets counter 1, and the loop breaks when the counter would become 25. The comment above that check says so openly: at most 24 icons are placed. The grid has 25 slots, and init builds all 25 icons, so one slot can never be used by a tree. A day with exactly 25 trees shows 24 icons. The healthy and dead counts that the event handler writes next to the chart come from the same day's getTotalTrees, so they count all 25. The picture and the numbers disagree.

The second problem is how a slot is chosen. The while loop tests `treeImages[tree.position]` for visibility and, on a collision, does `tree.position = (++tree.position) % 25`. That writes the new slot back into the Tree object. The Tree objects come from MyForestTreeList.thisWeekTrees, which is probably the same data the rest of the app reads. So a display routine quietly moves trees: two trees stored at slot 3 leave the statistics screen as one at 3 and one at 4. The initial index is also used without any check. If a stored position is 25 or more, or negative, the very first `treeImages[tree.position]` throws ArrayIndexOutOfBoundsException before the modulo has any chance to help. Positions are probably assigned in 0..24 elsewhere, but nothing on this path relies on that safely.

I want the loop to place up to 25 trees, one per slot, and to work out each slot in a local variable. The counter becomes a plain count of placed trees: check `counter == 25` before placing, use `counter` as the animation index, then increment it. Animations then run 0..24 rather than 1..24. That fits the pop array, because animateSmallTrees already indexes treeIcon_pop with 0..24, so the array probably holds at least 25 entries. The sign also uses index 0, but the sign and tree icons never show together, so sharing index 0 does no harm.

The slot search moves into a small private helper that takes the preferred slot and returns the first free one at or after it, wrapping around. It first maps the preferred value into 0..24 with `((p % 25) + 25) % 25`, so both large and negative stored values land in the grid rather than crashing. The search is bounded to 25 tries instead of being an open while loop. The caller only asks while fewer than 25 icons are visible, so a free slot always exists and the fall-through return is unreachable. The bound still keeps a future caller from spinning forever.

I considered keeping the write-back and only fixing the off-by-one. But the write-back is only how the old while loop stepped; the 24-icon limit is why it needed no bound. It also makes the screen's result depend on what earlier arrangements did to the data, which is not this class's business. I also considered clamping out-of-range positions to 0 or 24. Wrapping matches the existing `% 25` stepping and spreads such trees the same way collisions already are.

Example one: a day with 25 trees at distinct positions 0..24. Today, trees one to 24 take animations 1..24 and appear, and the 25th hits the break and is never shown, leaving its slot empty. With the new loop, all 25 appear, with animations 0..24, and the break only fires for a 26th tree.

Example two: two trees, both stored at position 3, the second one alive. Today the first takes slot 3. The second finds slot 3 visible, its position becomes 4, and it shows at slot 4 with the healthy icon. The Tree now says 4. Under the new lines the icons are in the same places, but the second Tree still says 3. A tree stored at 27 crashes today; the new helper maps it to slot 2, or to the next free slot after that.

For days beyond 25 trees, both versions show what fits and ignore the rest. The difference is that the grid is now actually full. Empty days still take the else branch and show the sign, and that branch is untouched. The icon choice between tree_default_icon and tree_default_dead_icon is unchanged; only its index now comes from the local slot.

The comment above the counter check has to go, since it describes the 24-icon limit being removed. The file header already says arrangeTrees moves to the next free slot when one is taken. I extend it to say that all 25 slots can be filled and that a tree's stored position is left as it is, so the header stays true. animateSmallTrees still replays animations by slot index rather than by placement order. That was already so before and is outside this fix.

A test should pin down four things. A day of 25 trees leaves 25 visible icons. A day of 26 leaves 25 and does not hang. Two trees sharing a position end up in adjacent slots while both keep their original position value. A position of 25 or of -1 is shown at slot 0 or 24 rather than throwing.

@@ -3,7 +3,8 @@
  * forest container, and shows a sign image when the day has no trees. init computes the grid
  * margins and creates all icons once, so it must run before arrangeTrees and animateSmallTrees.
  * arrangeTrees hides everything, then shows one icon per tree at that tree's slot, moving to the
- * next free slot when a slot is taken.
+ * next free slot when a slot is taken. All 25 slots can be filled, and a tree's stored position is
+ * left as it is; only the icon moves.
  */
 package com.zalvoria.farmer.statistics;
 
@@ -69,31 +70,45 @@
 			int counter = 0;
 			
 			for (Tree tree : allChartTrees.get(focusedWeekday).trees) {
-				// The counter is incremented before the check, so the first tree uses animation 1
-				// and the loop stops when the counter would reach 25. At most 24 icons are placed.
-				if (++counter == 25) {
+				// The counter holds how many icons are already placed, so the first tree uses
+				// animation 0. Once all 25 slots are taken, further trees have nowhere to go.
+				if (counter == 25) {
 					break;
 				}
 				
-				// init tree's image position
-				while (treeImages[tree.position].getVisibility() == View.VISIBLE) {
-					tree.position = (++tree.position) % 25;
-				}
+				// Start from the tree's own slot and move on to the next free one. The tree's
+				// stored position is not changed.
+				int slot = findFreeSlot(tree.position);
 				
 				// arrange to new position
-				treeImages[tree.position].setVisibility(View.VISIBLE);
-				treeImages[tree.position].startAnimation(StatisticsAnimation.treeIcon_pop[counter]);
+				treeImages[slot].setVisibility(View.VISIBLE);
+				treeImages[slot].startAnimation(StatisticsAnimation.treeIcon_pop[counter]);
 				if (tree.isAlive) {
-					treeImages[tree.position].setImageResource(R.drawable.tree_default_icon);
+					treeImages[slot].setImageResource(R.drawable.tree_default_icon);
 				}else {
-					treeImages[tree.position].setImageResource(R.drawable.tree_default_dead_icon);
+					treeImages[slot].setImageResource(R.drawable.tree_default_dead_icon);
 				}
+				counter++;
 			}
 			
 		}else {
 			signImage.setVisibility(View.VISIBLE);
 			signImage.startAnimation(StatisticsAnimation.treeIcon_pop[0]);
 		}
+	}
+	
+	/** Returns the first free slot at or after the preferred one, wrapping around the grid. **/
+	private static int findFreeSlot(int preferredSlot) {
+		// Bring stored positions outside the grid back into 0..24 before looking.
+		int slot = ((preferredSlot % 25) + 25) % 25;
+		for (int tried = 0; tried < 25; tried++) {
+			if (treeImages[slot].getVisibility() != View.VISIBLE) {
+				return slot;
+			}
+			slot = (slot + 1) % 25;
+		}
+		// Not reached while arrangeTrees places at most 25 icons.
+		return slot;
 	}
 	
 	/** 产生树木图 **/
